Saving to Slot 1 silently turns any coordinate that does not parse into 0. A typo such as "12a" or an empty Y field overwrites the slot with a point at zero, and the player still sees "Location saved to Slot 1.". This can send a later trip somewhere unintended.

Instead, the save should be refused when X, Y or Z is not a usable finite number. Slot 1 should keep its previous contents, the player should be told which coordinate is wrong, and the rest of the success behaviour should only happen on a real save.

Right now the procedure builds three identical anonymous converters, one per coordinate. Each trims the string, calls Double.parseDouble and returns 0 if anything throws. The result goes straight into XSlot1, YSlot1 or ZSlot1, followed by a syncData call. The problem is the fallback. 0 is a perfectly valid coordinate, so a failed parse cannot be told apart from a deliberate 0, and the slot is overwritten either way. The player then gets the same success message.

Take X = "12.5", Y = "abc", Z = "3". Today XSlot1 becomes 12.5, YSlot1 becomes 0 and ZSlot1 becomes 3, and the player is told the location was saved. The same happens with an empty field, since parsing "" throws. A field containing "Infinity" or "NaN" is also accepted by Double.parseDouble and stored as is, which is no more usable as a destination.

I want to parse all three values before writing to MapVariables at all. If any value is bad, I return without writing anything. To do that, I replace the three anonymous converters with one private static parseCoordinate helper. It keeps the same trim-and-parse logic but returns Double.NaN instead of 0 on failure. I also considered keeping 0 as the fallback and adding a separate success flag. But NaN already means "no number", and a single Double.isFinite check then rejects parse failures and the parsed "NaN" and "Infinity" strings together. The helper is private and static, so nothing outside the class can come to depend on it. The per-call anonymous Object instances also go away as a side effect.

With the new code, the same X = "12.5", Y = "abc", Z = "3" gives x = 12.5, y = NaN, z = 3. The check picks "Y" as the first invalid coordinate. A player on the side where the existing !_player.m_9236_().m_5776_() condition holds gets "Invalid Y coordinate, Slot 1 not changed.". The method then returns, so XSlot1, YSlot1, ZSlot1 and DimensionSlot1 all keep their old values and no syncData call happens. With X = " 12.5 ", Y = "64", Z = "-3", everything parses and the method behaves as today: each write is still followed by its own syncData, in the same order X, Y, Z, then dimension. It still ends with m_6915_ and "Location saved to Slot 1.".

The main caller-visible difference is on failure. The early return comes before the m_6915_ call, so that call now happens only after a successful save, together with the success message. That is intended, since the player should stay where they are to correct the field. The message on failure reuses the same guard as the success message, so it is shown under the same condition. When more than one coordinate is bad, only the first in X, Y, Z order is named. That is enough to point the player at a field without building a longer message. The null-entity guard still returns before any parsing or writing. TargetDimension is still copied unchanged and is not validated, because the procedure treats it as an opaque value.

Two comments become false and need updating. The header says failed values are stored as 0, and the comment on the first converter describes the 0 fallback. I update the header to describe the all-or-nothing behaviour and move the converter comment onto the helper with its NaN result.

A test should pin down several cases. Valid strings, including ones with surrounding spaces, are saved exactly as before. Each of "abc", "", a null string, "NaN" and "Infinity" in any single coordinate leaves all four slot fields untouched. The failure message names the first invalid coordinate. The one caller passes the world and entity exactly as before, so the signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Copies the shared X, Y and Z strings and TargetDimension from the world's MapVariables into the
- * Slot 1 fields, then notifies a player. X, Y and Z are parsed to doubles, and any value that
- * fails to parse is stored as 0; DimensionSlot1 takes TargetDimension unchanged. syncData is
+ * Slot 1 fields, then notifies a player. X, Y and Z are parsed to doubles first; if any of them
+ * fails to parse or is not finite, nothing is written, a player is told which coordinate is
+ * invalid and the method returns. DimensionSlot1 takes TargetDimension unchanged. syncData is
  * called after each of the four writes, and a null entity returns before any of them.
  */
 package net.fenvotix.teabsdoctorwhomod.procedures;
@@ -16,37 +17,20 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		FenvotixDoctorWhoModModVariables.MapVariables.get(world).XSlot1 = new Object() {
-			// Trims, then parses; an exception from either step, as for "abc" or a null string, is
-			// swallowed and 0 is returned, while " 12.5 " gives 12.5.
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert((FenvotixDoctorWhoModModVariables.MapVariables.get(world).X));
+		double x = parseCoordinate(FenvotixDoctorWhoModModVariables.MapVariables.get(world).X);
+		double y = parseCoordinate(FenvotixDoctorWhoModModVariables.MapVariables.get(world).Y);
+		double z = parseCoordinate(FenvotixDoctorWhoModModVariables.MapVariables.get(world).Z);
+		String invalid = !Double.isFinite(x) ? "X" : !Double.isFinite(y) ? "Y" : !Double.isFinite(z) ? "Z" : null;
+		if (invalid != null) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Invalid " + invalid + " coordinate, Slot 1 not changed."), true);
+			return;
+		}
+		FenvotixDoctorWhoModModVariables.MapVariables.get(world).XSlot1 = x;
 		FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-		FenvotixDoctorWhoModModVariables.MapVariables.get(world).YSlot1 = new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert((FenvotixDoctorWhoModModVariables.MapVariables.get(world).Y));
+		FenvotixDoctorWhoModModVariables.MapVariables.get(world).YSlot1 = y;
 		FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-		FenvotixDoctorWhoModModVariables.MapVariables.get(world).ZSlot1 = new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert((FenvotixDoctorWhoModModVariables.MapVariables.get(world).Z));
+		FenvotixDoctorWhoModModVariables.MapVariables.get(world).ZSlot1 = z;
 		FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
 		FenvotixDoctorWhoModModVariables.MapVariables.get(world).DimensionSlot1 = (FenvotixDoctorWhoModModVariables.MapVariables.get(world).TargetDimension);
 		FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
@@ -57,4 +41,15 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Location saved to Slot 1."), true);
 	}
+
+	// Trims, then parses; an exception from either step, as for "abc" or a null string, is
+	// swallowed and NaN is returned, while " 12.5 " gives 12.5. The caller rejects any result
+	// that is not finite, which also covers the parsed strings "NaN" and "Infinity".
+	private static double parseCoordinate(String s) {
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (Exception e) {
+		}
+		return Double.NaN;
+	}
 }
